Every announcement template opens the mail app already addressed to "@gmail.com", which is not a usable address. The user has to notice it and delete it before typing the real recipient, and it is easy to send to nothing. Each template should instead ask who the letter is for before the mail app opens. A blank answer should open the mail app with no recipient, so one can still be picked there. A clearly malformed address should get a short message instead of a mail app. Subjects and letter bodies stay exactly as they are.

Right now dosomething compares the clicked view's id with buttonann, buttonann1 and buttonann2. Each matching branch builds its own ACTION_SEND Intent. It calls setData with Uri.parse("mail to"), puts a one-element String array holding "@gmail.com" under EXTRA_EMAIL, puts the template's subject and body under EXTRA_SUBJECT and EXTRA_TEXT, sets the type to message/rfc822 and starts the result through Intent.createChooser with the title "Send Email". The three branches repeat this recipe almost word for word. Only the subject and body literals differ.

The weak spot is the recipient. "@gmail.com" has no local part, so it is not an address anyone can receive mail at. A mail app that honours EXTRA_EMAIL puts that string into its To field, and the user has to spot it and clear it. Nothing in this activity lets them say who the announcement is for. The app's purpose is quick letters, and the recipient is the one part the template cannot know.

The setData call is dead weight too. "mail to" is not a mailto URI; it has a space and no scheme separator. Intent.setType also clears any data set earlier, and every branch calls setType after setData. So the data never reaches the chooser. Dropping it changes nothing about what gets started, and Uri is then no longer needed in this class.

I want each click to collect the address first and only then build the intent. The natural tool is a small AlertDialog from the support library, since the activity is already an AppCompatActivity from android.support.v7. The dialog holds one EditText set to an email input type, with a Send and a Cancel button. This keeps the change inside this class. The layout for this screen is not touched, and the buttons keep calling dosomething exactly as they do now, so the public handler keeps its name and signature.

Because the dialog answers later, through a listener, the subject and body have to travel with it. So each branch hands its two literals to a private askRecipientAndSend method instead of building an Intent inline. That method shows the dialog. Its Send listener calls a second private method, sendMail, which builds the ACTION_SEND Intent once for all three templates. That also removes the triple copy of the intent recipe, which would otherwise need the new recipient logic written three times. The listener is an anonymous class, so the captured input, subject and body are declared final to stay valid on older Java levels.

I also considered adding an address field to the screen layout itself. But that splits the feature across the layout and this class, and the field would sit there even when the user only browses templates. A dialog asks at the moment it matters. Another option is a mailto: URI with ACTION_SENDTO. That changes which apps the chooser offers, and it can drop the body in some mail apps, so I keep ACTION_SEND and message/rfc822 as they are.

For validation I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. There are three cases. Blank text is allowed: sendMail then leaves EXTRA_EMAIL out entirely, so the mail app opens with an empty To field and the user can choose a contact there. Text that fails the pattern shows a short Toast, "Please enter a valid email address", and starts nothing, because AlertDialog closes on a positive click and the user simply taps the template again. Text that matches goes in as the single entry of the EXTRA_EMAIL array, so the extra keeps its array type as before.

Some things must stay the same. The subject strings keep their trailing \n, the bodies are the same constant concatenations, the type is still message/rfc822, and the chooser title is still "Send Email". To keep the body literals untouched, the branch opens the call as askRecipientAndSend(subject, followed by the existing first body line, and the existing closing line of each body already ends the call with its ");". So the letter text itself is not retyped. The comments about the subjects' \n and about compile-time joining stay at the first call site, where they are still true. The comments about the MIME type and the chooser move into sendMail, next to the lines they describe. The class header has to change, because it now describes a dialog step before the intent. Its claim about no shared fields still holds, since everything lives in locals and parameters.

Here are two examples for buttonann. Today a tap starts the chooser at once with EXTRA_EMAIL {"@gmail.com"} and EXTRA_SUBJECT "Regarding the Announcement of Retirement\n". With the change, the same tap shows a dialog titled "Send to". If the user leaves the field empty and taps Send, the chooser appears with the same subject and body and no EXTRA_EMAIL. If the user types "boss" and taps Send, Patterns rejects it, the Toast appears, and no chooser starts. Cancel in either case does nothing. The other two buttons behave the same way with their own subjects, for example "Regarding the Announcement of Wedding\n" for buttonann2.

Some edge cases remain. Surrounding spaces are trimmed before checking, so a pasted address with a trailing space still passes and is sent trimmed. Rotating while the dialog is open dismisses it, because the dialog is not saved in instance state. That is acceptable for a one-field prompt, since the user just taps again. A view with any other id still falls through all three ifs and shows nothing, as the comment on dosomething says.

The new imports are AlertDialog from the same support package as AppCompatActivity, plus DialogInterface, InputType, Patterns, EditText and Toast, all from the platform. The Uri import goes away with its only use. MainActivity starts this activity with a plain Intent and needs nothing from it, so it is unaffected.

A test should pin down a few things. With a blank entry, the chooser's inner intent has no EXTRA_EMAIL and carries the unchanged subject and body. A valid entry arrives as a one-element array. A malformed entry starts no activity at all. An instrumented test can click each button, fill the dialog and check the intent that was started.

@@ -1,17 +1,22 @@
 /*
  * Offers three announcement letter templates and turns a click on one of them into a prefilled
- * email. dosomething checks the clicked view against buttonann, buttonann1 and buttonann2. A match
- * builds an ACTION_SEND Intent carrying a recipient array, subject and body, marks it as an email
- * message and starts it through a chooser so the user picks the mail app. Each branch works alone,
- * with no shared fields.
+ * email. dosomething checks the clicked view against buttonann, buttonann1 and buttonann2 and
+ * passes the matching subject and body on. A small dialog then asks for the recipient address,
+ * and the confirmed template becomes an ACTION_SEND Intent marked as an email message and started
+ * through a chooser so the user picks the mail app. Each click works alone, with no shared fields.
  */
 package com.torvivo.hp.quick_mailtemplates;
 
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 public class anouncement extends AppCompatActivity {
 
@@ -28,17 +33,11 @@
     public void dosomething(View v){
         if(v.getId() == R.id.buttonann)
         {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setData(Uri.parse("mail to"));
-            // EXTRA_EMAIL takes an array of addresses, and this one has a single entry.
-            String[] s ={"@gmail.com"} ;
-            i.putExtra(Intent.EXTRA_EMAIL, s);
             // The subjects in this file end with \n, which stays part of the subject string passed
             // to the mail app.
-            i.putExtra(Intent.EXTRA_SUBJECT, "Regarding the Announcement of Retirement\n");
             // The body is built by joining literals with +. Since all the parts are constants, the
             // joined string is formed at compile time, not on each click.
-            i.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            askRecipientAndSend("Regarding the Announcement of Retirement\n", "Dear Sir,\n" +
                     "I am writing this letter to bring into your kind notice that I am going to retire from Technion Mobile Inc as a Chief Technical Supervisor. My last date of employment will be on March 18.\n" +
                     "It has been 32 years since I am working in this company and I planned to retire early due to some personal reasons. I would like to thank the management for providing me all the great opportunities and co-workers for their great support to serve in the company.\n" +
                     " \n" +
@@ -50,25 +49,12 @@
                     "Henry Doyle");
 
 
-            // The email MIME type is set last, after the extras, and narrows the chooser to apps
-            // that handle message/rfc822.
-            i.setType("message/rfc822");
-            // createChooser forces the app picker each time. startActivity returns at once, and
-            // this activity stays on the back stack.
-            startActivity(Intent.createChooser(i,"Send Email"));
-
-
         }
 
         // Same recipe as buttonann; only the subject and body change.
         if(v.getId() == R.id.buttonann1)
         {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setData(Uri.parse("mail to"));
-            String[] s ={"@gmail.com"} ;
-            i.putExtra(Intent.EXTRA_EMAIL, s);
-            i.putExtra(Intent.EXTRA_SUBJECT, "Regarding the Announcement of Birthday\n");
-            i.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            askRecipientAndSend("Regarding the Announcement of Birthday\n", "Dear Sir,\n" +
                     "You will be glad to know that my birthday falls on 17th June and this time I am planning to celebrate it at home. There is going to be a small tea party in the evening after 7 P.M.\n" +
                     "Also, I planned to have dance and music program. I am going to invite all my friends and relatives. I strongly desire that you should come to my birthday party and grace the occasion with your presence. Do reach in time.\n" +
                     "I will be looking forward to your arrival.\n" +
@@ -77,22 +63,13 @@
                     " \n" +
                     "Yours Sincerely,\n" +
                     "Clara Fenn\n ");
-
-
-            i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
         }
 
         // Same recipe for the third template; its body ends with a signature and then a street
         // line after the closing.
         if(v.getId() == R.id.buttonann2)
         {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setData(Uri.parse("mail to"));
-            String[] s ={"@gmail.com"} ;
-            i.putExtra(Intent.EXTRA_EMAIL, s);
-            i.putExtra(Intent.EXTRA_SUBJECT, "Regarding the Announcement of Wedding\n");
-            i.putExtra(Intent.EXTRA_TEXT, "Dear Sir\n" +
+            askRecipientAndSend("Regarding the Announcement of Wedding\n", "Dear Sir\n" +
                     "With much delight, I would like to announce the wedding ceremony of my dearest daughter, Emma Hart with the love of her life, Daniel Shaw.\n" +
                     "On this happy moment, we feel delighted to inform you that the wedding ceremony is scheduled to be held on May20, 2018 that is Sunday at 8AM. The decided venue for the same is Love Bond Hall, Nottingham. We have also planned for pre wedding and post wedding functions to make their wedding occasion, happier.\n" +
                     "We request you to kindly come and join us in our celebrations and bless the couple for their happier and blissful married life. You are cordially invited to come along with your family members.\n" +
@@ -103,10 +80,52 @@
                     "Lovingly,\n" +
                     "Mr. & Mrs. Hart\n" +
                     "50 Example Street");
-
-
-            i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
         }
     }
+
+    /**
+     * Asks for the recipient address in a small dialog, then hands the template to a mail app.
+     * A blank field sends no recipient, so the address can still be picked in the mail app; text
+     * that does not look like an email address shows a short message and sends nothing.
+     */
+    private void askRecipientAndSend(final String subject, final String body){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("Recipient email");
+        new AlertDialog.Builder(this)
+                .setTitle("Send to")
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String to = input.getText().toString().trim();
+                        if(to.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(to).matches())
+                        {
+                            Toast.makeText(anouncement.this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendMail(to, subject, body);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendMail(String to, String subject, String body){
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        // EXTRA_EMAIL takes an array of addresses; it is left out when no address was typed.
+        if(to.length() > 0)
+        {
+            String[] s ={to} ;
+            i.putExtra(Intent.EXTRA_EMAIL, s);
+        }
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        // The email MIME type is set last, after the extras, and narrows the chooser to apps
+        // that handle message/rfc822.
+        i.setType("message/rfc822");
+        // createChooser forces the app picker each time. startActivity returns at once, and
+        // this activity stays on the back stack.
+        startActivity(Intent.createChooser(i,"Send Email"));
+    }
 }
